While a call is active, the ongoing status notification says "Tap to return to the call", but tapping it only opens the app with no tab and no call id. The activity has nothing to route the user back to the call screen, so the promise in the text is not kept. The status notification should be able to carry the active call's id, and a tap should reopen that call's screen the way the incoming-call notification does. Existing callers that build the notification without an id must keep getting exactly what they get today.

Today buildServiceNotification takes a context and an inCall flag. The flag changes the title, the text and the priority together. The content intent is always openIntent(context, null, 1). That is an ACTION_OPEN PendingIntent to MainActivity with request code 1 and no EXTRA_TAB. So when inCall is true, the text tells the user to tap to return to the call, but the tap is the same generic "open the app" tap the idle notification uses. The activity receives ACTION_OPEN with no extras and cannot know which call to show.

The file already has a way to build the right kind of intent: buildCallPi. It sets ACTION_CALL and puts EXTRA_CALL_ID in the intent. It leaves out EXTRA_ANSWER when answer is null, and its doc says this is how the activity tells a plain open of the call screen apart from answer or decline. The call notification's content intent already uses buildCallPi with a null answer for that reason. The status notification only lacks the call id needed to do the same.

I will add a second buildServiceNotification overload that also takes a nullable callId. The existing two-argument method stays, with the same name and return type, and passes null. LiveService calls the two-argument form, so it compiles unchanged and gets the same notification. It will probably want to pass the active call id later, but that belongs to the service.

Inside the three-argument method, the content intent depends on both inputs. If inCall is true and callId is non-null, the tap target is buildCallPi(context, callId, null, SERVICE_CALL_REQUEST). Otherwise it stays openIntent(context, null, 1) as before. A callId passed with inCall false is ignored. The idle notification says nothing about a call, so it would be odd for its tap to jump into one. A null callId with inCall true falls back to today's behaviour instead of building an ACTION_CALL intent with a null id, which the activity could not act on.

The request code needs some care. The existing comment explains that PendingIntent matching ignores extras, and that with FLAG_UPDATE_CURRENT a shared code lets a later intent's extras overwrite an earlier one. The call notification uses 100 to 103, all with ACTION_CALL to MainActivity. If the status notification reused 101, the two would share one PendingIntent record. Say one call is active and a second one starts ringing. showCallNotification would then refresh 101's extras with the ringing call's id, and tapping the status notification would open the ringing call instead of the active one. A separate constant, 104, keeps the status notification's extras its own. I will make it a private constant next to CALL_ID with a comment saying why, and widen the request-code comment in showCallNotification so nobody later takes 104 for a fifth call intent. Request code 1 with ACTION_OPEN is a different intent anyway, so it does not collide with either.

An example shows the difference. Call buildServiceNotification(ctx, true, "c-42"). Under the present code the only form is buildServiceNotification(ctx, true), and its content intent is ACTION_OPEN with request code 1 and no extras. Under the new code the content intent is ACTION_CALL with request code 104, EXTRA_CALL_ID "c-42" and no EXTRA_ANSWER. Title, text, the ongoing flag, silence and priority 0 do not change. Now call buildServiceNotification(ctx, false, "c-42"). Old and new both give ACTION_OPEN with request code 1, priority -2 and the idle texts. buildServiceNotification(ctx, true, null) gives the same as today's buildServiceNotification(ctx, true).

I considered adding a call id extra to openIntent instead, keeping ACTION_OPEN. That would mix call routing into the tab-opening path, which OceanUpdater and update notifications also use. It would also invent a second way for the activity to reach a call, while ACTION_CALL with a null answer already means "show this call". Reusing buildCallPi keeps a single meaning for each action.

Some comments become wrong and need fixing. The old comment on the content intent claims the tap opens the app with no EXTRA_TAB, and that is now true only in the fallback case. The buildServiceNotification doc should point to the new overload. buildCallPi's doc should say the status notification is also a caller with a null answer. openIntent's doc says 1 is used "for the service notification", which should now say the idle or id-less case.

A test should build the notification with inCall true and a call id. It should check that contentIntent equals the PendingIntent that buildCallPi returns for the same id, a null answer and request code 104, and that it differs from openIntent(context, null, 1). A second case should check that inCall false with an id, and inCall true with a null id, still give openIntent(context, null, 1). That pins down that existing LiveService behaviour is unchanged.

Nothing else in the file changes. Channels, notification ids, permission checks and update notifications stay exactly as they are.

@@ -40,6 +40,11 @@
      * notification that was posted.
      */
     private static final int CALL_ID = 2;
+    /**
+     * Request code for the in-call service notification's tap target. It is kept apart from the
+     * call notification's 100 to 103 so a newly ringing call cannot rewrite the call id it carries.
+     */
+    private static final int SERVICE_CALL_REQUEST = 104;
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CH_CALLS = "calls";
     @org.jetbrains.annotations.NotNull()
@@ -64,18 +69,36 @@
     
     /**
      * Returns the notification without posting it; the caller decides where it is shown, and the
-     * inCall flag switches title, text and priority together.
+     * inCall flag switches title, text and priority together. With no call id, a tap opens the
+     * app with no tab; see the overload that takes a call id.
      */
     @org.jetbrains.annotations.NotNull()
     public static android.app.Notification buildServiceNotification(@org.jetbrains.annotations.NotNull()
     android.content.Context context, boolean inCall) {
+        return buildServiceNotification(context, inCall, null);
+    }
+    
+    /**
+     * Same as above, but while inCall is true and callId is non-null, a tap reopens that call's
+     * screen through buildCallPi instead of opening the app with no tab. callId is ignored when
+     * inCall is false.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static android.app.Notification buildServiceNotification(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, boolean inCall, @org.jetbrains.annotations.Nullable()
+    java.lang.String callId) {
         NotificationBuilder builder = new NotificationBuilder(context, CH_SERVICE);
         builder.notification.icon = R.drawable.ic_stat_ocean;
         builder.color = 0xFF0056A3;
         builder.contentTitle = NotificationBuilder.limitLength(inCall ? "On a call with Larkfield" : "Larkfield is connected");
         builder.contentText = NotificationBuilder.limitLength(inCall ? "Tap to return to the call" : "You\u2019ll get calls and updates even when the app is closed");
-        // Passing a null tab means the tap opens the app with no EXTRA_TAB extra.
-        builder.contentIntent = openIntent(context, null, 1);
+        // While a call is active and its id is known, the tap returns to that call via ACTION_CALL
+        // with no EXTRA_ANSWER; otherwise a null tab opens the app with no EXTRA_TAB extra.
+        if (inCall && callId != null) {
+            builder.contentIntent = buildCallPi(context, callId, null, SERVICE_CALL_REQUEST);
+        } else {
+            builder.contentIntent = openIntent(context, null, 1);
+        }
         // 2 = ongoing
         builder.addFlag(2);
         builder.silent = true;
@@ -113,7 +136,8 @@
         builder.addFlag(2);
         // Request codes 100 to 103 keep the four PendingIntents apart, because PendingIntent
         // matching ignores extras and, with FLAG_UPDATE_CURRENT, a shared code would let the later
-        // intent's extras overwrite the earlier one.
+        // intent's extras overwrite the earlier one. 104 is taken by the in-call service
+        // notification, which must keep pointing at the active call while another one rings.
         builder.fullScreenIntent = buildCallPi(context, callId, null, 100);
         // 128 = high priority
         builder.addFlag(128);
@@ -212,7 +236,8 @@
     
     /**
      * A null answer adds no EXTRA_ANSWER, so the activity can tell a plain open of the call screen
-     * from an explicit answer (true) or decline (false).
+     * from an explicit answer (true) or decline (false). The in-call service notification also
+     * uses a null answer to return to the active call.
      */
     public static final android.app.PendingIntent buildCallPi(android.content.Context context, java.lang.String callId, java.lang.Boolean answer, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -232,7 +257,8 @@
     
     /**
      * Same launch setup as buildCallPi but with ACTION_OPEN; callers pass distinct request codes,
-     * 1 for the service notification and the update's hash for updates.
+     * 1 for the service notification when it has no active call to return to, and the update's
+     * hash for updates.
      */
     public static android.app.PendingIntent openIntent(android.content.Context context, java.lang.String tab, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
